The day-summary dialog judges amounts by their text instead of their value. A fund written as "0.00" or "-0" is not shown as 清仓, because only the exact strings "0" and "0.0" are recognised. An income or money value of "-0.00" is colored as a loss even though it is zero. When the day's total fund is zero, the share column does not fall back to "0%". The division yields Infinity or NaN, which raises no exception, so that value goes to the formatter. Zero amounts should be recognised whatever their formatting, and a zero total should show "0%".

Three decisions in the dialog rest on string tests, not numbers. The title and the money column pick the loss color when the text contains a minus sign. The fund column shows 清仓 only when the text equals "0" or "0.0". The share column divides the parsed fund by `bean.getToday_fund()` inside a try block whose catch sets "0%". Each of these goes wrong for inputs the server can plausibly send.

The fund test is the clearest case. A fund of "0.00", "0.000" or "-0" is a cleared position. Today it is shown as the raw text, so the same state appears two ways depending on how many decimals the backend prints. The sign test has the mirror problem. "-0.00" contains a minus, so a zero income or zero money value is painted green while "0.00" is painted red.

The share column has a quieter bug. Floating-point division by zero does not throw. If `getToday_fund()` is zero, a fund of "250" gives Infinity and a fund of "0" gives NaN. Neither reaches the catch that would set "0%". Both are handed to `CommonUtils.getTwoDouble`, which probably prints something like "Infinity" or "NaN", or throws only by accident. The existing "0%" fallback already states the intended result, so I check the quotient explicitly: if it is NaN or infinite, I set "0%", and otherwise I format it as before. Checking the quotient, not the divisor, also works whatever numeric type `getToday_fund()` returns.

For the other two cases I add two small private static helpers next to `onCreateDialog`, because the title and the money column must apply the same rule. `isLoss` parses the trimmed text with `Double.parseDouble` and reports a value below zero. If the text is not a number, for example an income written with a percent sign, it falls back to the old minus-sign test, so such strings keep their current color. `isCleared` parses the fund and reports whether it equals zero. Unparseable text counts as not cleared, so it is still shown as it is, exactly as now. The fund helper is only reached after the existing `TextUtils.isEmpty` check. `isLoss` guards null or empty text itself and returns false, so a null income falls to the second color instead of throwing on `contains`.

I considered normalising the strings, for example by stripping trailing zeros before comparing with "0". That is fragile with signs, exponents and stray spaces. Parsing is simpler and matches how the share column already reads the fund. I also keep the two hex colors and their order untouched, and keep the HTML title structure, so only the choice of color changes.

Some examples. A fund of "0.00" shows "0.00" today and 清仓 with the new lines. "0" and "0.0" still give 清仓, so existing behaviour is preserved. An income of "-0.00" colors the title green today and red with the new lines, the same as "0.00". "-12.5" stays green. A money value of "--" is not a number, so the fallback still finds the minus and keeps it green. With `getToday_fund()` at 1000 and a fund of "250", the share is still 25.0 passed to `getTwoDouble`. With a total of zero, the row now reads "0%".

The comments next to the title, fund and money tests describe the old string rules, and the share comment says nothing about a zero total. I rewrite all four so they match the new behaviour.

A test should pin down `isCleared` for "0", "0.0", "0.00", "-0", "12" and "abc". It should pin down `isLoss` for "-0.00", "0.00", "-3", "+3", "-3%" and the empty string. It should also check that a row with a zero day total reads "0%" instead of an Infinity or NaN rendering.

@@ -102,10 +102,11 @@
         View view = inflater.inflate(R.layout.dialog_custom,container,false);
         TextView title=view.findViewById(R.id.dialog_title);
         String titlestr;
-        // A minus sign anywhere in the income text selects the first color and any other text
-        // selects the second. The date and the income are combined into one HTML string, so only
-        // the income is colored.
-        if(bean.getToday_income().contains("-")){
+        // A negative income selects the first color and zero or positive selects the second, so
+        // "-0.00" is colored like "0.00". Non-numeric text falls back to the minus-sign check.
+        // The date and the income are combined into one HTML string, so only the income is
+        // colored.
+        if(isLoss(bean.getToday_income())){
         titlestr=bean.getStock_date()+" (<font color='#07B20B'>"+bean.getToday_income()+"</font>)";
 
         }else{
@@ -151,9 +152,9 @@
                 if(TextUtils.isEmpty(item.getFund())){
                     helper.setText(R.id.dt_txt3, "");
                 }else {
-                    // Only the exact strings "0" and "0.0" are replaced with the 清仓 label. Any
-                    // other fund text is shown as it is.
-                    if(item.getFund().equals("0")||item.getFund().equals("0.0")){
+                    // Any fund that reads as zero, such as "0", "0.00" or "-0", is replaced with
+                    // the 清仓 label. Other fund text is shown as it is.
+                    if(isCleared(item.getFund())){
                         helper.setText(R.id.dt_txt3, "清仓");
                     }else {
                         helper.setText(R.id.dt_txt3, item.getFund());
@@ -163,10 +164,10 @@
                     helper.setText(R.id.dt_txt3_2, "");
                 }else{
                     TextView txt=(TextView) helper.getView(R.id.dt_txt3_2);
-                    // Money follows the same sign rule as the title, so a leading or embedded
-                    // minus picks the first color.
+                    // Money follows the same sign rule as the title, so only a negative value
+                    // picks the first color.
                     String color;
-                    if(item.getMoney().contains("-")){
+                    if(isLoss(item.getMoney())){
                         color="#07B20B";
                     }else{
                         color="#FE1203";
@@ -177,9 +178,14 @@
                 try {
                     // The share is fund divided by the day's total fund, times 100. For example,
                     // fund "250" with getToday_fund() of 1000 gives 25.0, which
-                    // CommonUtils.getTwoDouble formats before "%" is added.
+                    // CommonUtils.getTwoDouble formats before "%" is added. A zero day total does
+                    // not throw but gives Infinity or NaN, which is shown as "0%".
                     double a = Double.parseDouble(item.getFund()) / bean.getToday_fund() * 100;
-                    helper.setText(R.id.dt_txt4, CommonUtils.getTwoDouble(a)+"%");
+                    if(Double.isNaN(a)||Double.isInfinite(a)){
+                        helper.setText(R.id.dt_txt4,"0%");
+                    }else{
+                        helper.setText(R.id.dt_txt4, CommonUtils.getTwoDouble(a)+"%");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     helper.setText(R.id.dt_txt4,"0%");
@@ -242,6 +248,32 @@
 
 
 
+    /**
+     * True when the amount is below zero. Text that is not a number falls back to looking for a
+     * minus sign; empty text is not a loss.
+     */
+    private static boolean isLoss(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim())<0;
+        } catch (NumberFormatException e) {
+            return value.contains("-");
+        }
+    }
+
+    /**
+     * True when the fund reads as zero in any formatting. Text that is not a number is not cleared.
+     */
+    private static boolean isCleared(String fund){
+        try {
+            return Double.parseDouble(fund.trim())==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Keeps the default dialog. Its theme comes from setStyle in onCreate and its size from
